Malformed signaling frames are mishandled. An "offer", "answer" or "candidate" value that is not a JSON object throws a NullPointerException out of onMessage. A candidate with no candidate string or m-line index still reaches the callback as an empty candidate at index 0. Such frames should be dropped like other malformed frames.

onMessage reads the nested offer, answer and candidate objects with optJSONObject. That method returns null when the key holds a string, a number or JSON null, and has() is still true in those cases. The next optString call then throws a NullPointerException. The catch block only handles JSONException, so this unchecked exception escapes onMessage into the socket's reading thread, which probably tears the connection down or crashes. The candidate branch has a second gap. It reads "candidate" with optString and "sdpMLineIndex" with optInt, so a candidate missing either field becomes an empty string and index 0. That bogus candidate is then passed to onIceCandidate, which probably hands it straight to the peer connection. The offer and answer branches already require "sdp" through getString, so the candidate branch is the odd one out.

I want to use the throwing accessors: getJSONObject for the three nested objects, and getString and getInt for the required candidate fields. A bad frame then raises JSONException and lands in the existing catch. That catch already drops a frame with no "sdp", so every malformed frame gets the same treatment and no new error path is needed. I considered explicit null checks after each optJSONObject, but that would be three more early exits doing what the catch already does. I keep sdpMid on optString, because a missing mid is legal in WebRTC and an empty value is a reasonable stand-in.

Examples: a frame addressed to the local uid with "offer": "x" throws a NullPointerException today; with the fix it is caught and ignored. A frame with "candidate": {"sdpMid": "0"} today calls onIceCandidate(peer, "0", 0, ""); with the fix nothing reaches the callback. A well-formed candidate whose sdpMLineIndex is the string "1" still parses, because getInt coerces numeric strings just as optInt did.

The comment above the offer parsing now has to mention the object check as well as the sdp check. Tests should cover non-object offer, answer and candidate values, a candidate missing "candidate" or "sdpMLineIndex", and a valid candidate with no sdpMid, which must still be delivered.

@@ -126,10 +126,11 @@
             // "offer" and "candidate" is treated as an offer.
             if (localUid.equalsIgnoreCase(uid)) {
                 if (jsonObj.has("offer")) {
-                    JSONObject offer = jsonObj.optJSONObject("offer");
+                    // getJSONObject and getString throw when "offer" is not an object or "sdp" is
+                    // missing. The catch below then drops the whole frame without telling the
+                    // callback, instead of an unchecked exception escaping onMessage.
+                    JSONObject offer = jsonObj.getJSONObject("offer");
                     String type = offer.optString("type");
-                    // getString throws when "sdp" is missing. The catch below then drops the whole
-                    // frame without telling the callback.
                     String sdp = offer.getString("sdp");
 
                     String peer = jsonObj.optString("peer");
@@ -138,7 +139,7 @@
                         callback.onRemoteSdp(peer, sdp, type);
                     }
                 } else if (jsonObj.has("answer")) {
-                    JSONObject answer = jsonObj.optJSONObject("answer");
+                    JSONObject answer = jsonObj.getJSONObject("answer");
                     String type = answer.optString("type");
                     String sdp = answer.getString("sdp");
                     String peer = jsonObj.optString("peer");
@@ -147,11 +148,13 @@
                         callback.onRemoteSdp(peer, sdp, type);
                     }
                 } else if (jsonObj.has("candidate")) {
-                    JSONObject candidateObj = jsonObj.optJSONObject("candidate");
+                    // The candidate string and m-line index are required; a frame missing either
+                    // throws and is dropped rather than delivered as an empty candidate at index 0.
+                    JSONObject candidateObj = jsonObj.getJSONObject("candidate");
                     String peer = jsonObj.optString("peer");
                     String sdpMid = candidateObj.optString("sdpMid");
-                    String sdp = candidateObj.optString("candidate");
-                    int sdpMLineIndex = candidateObj.optInt("sdpMLineIndex");
+                    String sdp = candidateObj.getString("candidate");
+                    int sdpMLineIndex = candidateObj.getInt("sdpMLineIndex");
                     AppReporter.getInstance().report(ReportCode.CODE_RTC_WSS_SDP_EXCHANGE, "PeerConnection receive IceCandidate");
                     if (callback != null) {
                         callback.onIceCandidate(peer, sdpMid, sdpMLineIndex, sdp);
